Cancelling a GIF export does not work properly. The task checks for cancellation only once, before the first frame, so a cancel during encoding lets every remaining frame be encoded anyway. Since the platform then skips the success/error callback, the frame source is never finished, the listener never hears that the work ended, and a GIF nobody asked for is left at the target path. Also, starting an export gives the caller nothing to cancel. Cancelling should stop at the next frame, remove the partial file, release the frame source and still end with onFinish.

The task writes a GIF from a BitmapSource on the AsyncTask background thread. It opens a FileOutputStream on filePath, configures a GifEncoder, feeds it every frame and reports progress from 2 to 92 across the frames. It then finishes the encoder and flushes, with fixed steps at 92, 95, 98 and 100. The only cancellation check sits inside the source.size() > 0 branch, just before the loop. Once the loop starts, isCancelled is never read again. The comment above that branch admits this.

That single check is a problem in itself, but the larger one comes from how AsyncTask treats a cancelled task. When cancel has been called, the platform calls onCancelled(Result) after doInBackground returns, and it never calls onPostExecute. Apart from closing the stream and releasing frames in doInBackground, all the cleanup in this class lives in onPostExecute: the FrameSource finish that pairs with prepare in onPreExecute, and listener.onFinish. The comment there already notes that the finish call does not happen. So after a cancel the frame source stays prepared, the listener gets onStart and some progress and then nothing more, and whatever was written to filePath stays on disk.

Take ten frames, with cancel called while frame index 3 is being encoded. Today the loop keeps going. It reports 2 + 4 * 90 / 10 = 38 and so on up to 83 at index 9, then 92, 95, 98 and 100, and returns filePath. The platform discards that result and calls its default onCancelled, which does nothing here. The user ends up with a finished GIF they cancelled, a UI that never gets onFinish, and an unfinished frame source. With the change, the check at the top of the next iteration sees the cancel before index 4 is read from the source. The last progress seen is 2 + 270 / 10 = 29. doInBackground returns null, the finally block closes the stream, and onCancelled removes the partial file, finishes the frame source and calls listener.onFinish.

Callers also have nothing to cancel with today. start builds the task, executes it and discards the reference, so the only way to cancel is to skip start and construct the task directly. I want start to return the task it executed, or null when building or executing it threw and onError was already reported. Changing the return type from void to the task type keeps every call that ignores the result compiling and behaving as before. The caller can then use the platform's own cancel method, and the class needs no cancel method of its own.

For where to check, I move the check into the loop body so it runs before every frame. It comes before source.next(), so a cancelled task does not pull another bitmap out of the source. Placing it there, rather than after addFrame, also keeps the releaseFrame pairing intact: every frame taken from a FrameSource is still released right after the encoder takes it, because an early return can only happen between frames. The old check before the loop becomes redundant, since the first iteration does the same test, so it goes.

One more check follows the loop, just before the 92 step and gifEncoder.finish. Without it, a cancel during the last frame would still write the trailer and flush the stream, only for the file to be deleted in onCancelled. That check also covers an empty source, where the loop body never runs. A third check goes at the very top of the try, before the FileOutputStream is created. A task cancelled before doInBackground gets going then never truncates or creates anything at filePath.

That early check matters because of how deletion works. onCancelled must remove only a file this task has started writing. If the path points at an existing file and the task is cancelled before it opens the stream, deleting it would destroy data the task never touched. So I keep a volatile boolean that is set right after the FileOutputStream constructor succeeds, and onCancelled deletes only when it is set. It is volatile because it is written on the background thread and read on the main thread in onCancelled. The platform probably orders those anyway, but the cost is nothing. Once the stream is open, the old content has already been truncated, so deleting the file loses nothing beyond what the cancelled task destroyed itself.

I do the deletion in onCancelled rather than in the finally block. onCancelled runs after doInBackground has fully returned, so the stream is guaranteed closed by then. It also covers a race the finally block would miss: cancel arriving after the 98 step but before return filePath. In that case doInBackground finishes normally, yet the platform still routes the result to onCancelled, so the listener never gets onSuccess. Deleting the file there means the rule is simple: a cancelled task never leaves its output behind, however far it got.

onCancelled then does what onPostExecute does minus the success and error reporting. It finishes the FrameSource if the source is one and calls listener.onFinish. I considered calling onError with a message for the cancel. But a cancel is something the caller asked for, not a failure, and onError would look like one to any UI that shows errors. TaskCallback has no cancel callback, and that interface belongs elsewhere, so onFinish is the truthful signal: the work is over and nothing succeeded. I override the one-argument onCancelled(String) because that is the variant the platform calls with the result. Its default implementation only forwards to the no-argument one, which this class does not use.

An IOException path that races with a cancel still behaves as it does now: onError is called from the catch and null is returned. The difference is that onCancelled now follows with cleanup and onFinish, where today nothing follows. If the exception happened after the stream was opened, the broken file is removed too. A task that is never cancelled goes through exactly the same steps, progress values and callbacks as before, because every new check is a no-op when isCancelled is false.

Three comments need mending. The one above the frame branch must describe the per-frame check. The finally comment mentions a single cancel return, and there are now several. The onPostExecute comment must point to onCancelled as the place where finish happens for a cancelled task. The new import is java.io.File, which the deletion needs.

A test should pin down several cases. The first is a ten-frame source where the task is cancelled after the progress update for index 3. It expects no frame after index 3 to be requested, no progress at 92 or above, the file absent afterwards, FrameSource finish called once, and onFinish called without onSuccess. The second is cancelling before execution against a pre-existing file at filePath, which must survive untouched. The third is a normal run, which must still report 0, 2, the per-frame values, 92, 95, 98 and 100, and end with onSuccess(filePath) and onFinish. A last check is that start returns a non-null task on success and null when execution throws.

@@ -15,6 +15,7 @@
 import source.BitmapSource;
 import encoder.FrameSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,16 +27,26 @@
     public final int quality;
 
     /**
+     * Set once the output stream to filePath has been opened, so a cancelled task only removes a
+     * file it has started to write itself.
+     */
+    private volatile boolean fileOpened;
+
+    /**
      * Errors from building or executing the task reach the listener through onError instead of
-     * being thrown.
+     * being thrown. The running task is returned so the caller can stop it with cancel; null is
+     * returned when it could not be started.
      */
-    public static void start(
+    public static BitmapEncodeTask start(
             final BitmapSource src, int quality, final TaskCallback listener, String filename) {
         try {
-            new BitmapEncodeTask(src, quality, listener, filename).execute();
+            BitmapEncodeTask task = new BitmapEncodeTask(src, quality, listener, filename);
+            task.execute();
+            return task;
         } catch (Exception err) {
             err.printStackTrace();
             listener.onError(err.getMessage());
+            return null;
         }
     }
 
@@ -57,7 +68,10 @@
 
         OutputStream out = null;
         try {
+            // A task cancelled before it starts writing leaves filePath untouched.
+            if (isCancelled()) return null;
             out = new FileOutputStream(filePath);
+            fileOpened = true;
             GifEncoder gifEncoder = new GifEncoder();
             gifEncoder.start(out);
             gifEncoder.setRepeat(0);
@@ -65,15 +79,16 @@
 
             reportProgress(2, 0);
 
-            // With no frames the loop is skipped and an empty GIF is finished; isCancelled is
-            // checked only once here, so cancelling later lets encoding run to the end.
+            // With no frames the loop is skipped and an empty GIF is finished. isCancelled is
+            // checked before every frame, so a cancel stops encoding at the next frame boundary
+            // without taking another frame from the source.
             if (source.size() > 0) {
-                if (isCancelled()) return null;
-
                 // Example with 10 frames: index 0 reports 2, index 5 reports 2 + 450 / 10 = 47,
                 // index 9 reports 2 + 810 / 10 = 83, using integer division.
                 int index = 0;
                 for (; source.hasNext(); ++index) {
+                    if (isCancelled()) return null;
+
                     final Bitmap image = source.next();
                     gifEncoder.addFrame(image);
                     // Each frame is released only after the encoder has taken it.
@@ -85,6 +100,9 @@
                     reportProgress(2 + index * 90 / source.size(), index);
                 }
             }
+
+            // A cancel during the last frame, or with no frames, skips writing the trailer.
+            if (isCancelled()) return null;
 
             // After the frames, fixed steps 92, 95, 98 and 100 mark finishing, flushing and
             // closing, with the frame count as second value.
@@ -100,7 +118,7 @@
             listener.onError(e.getMessage());
             return null;
         } finally {
-            // Runs on success, on IOException and on the cancel return alike, so the file stream
+            // Runs on success, on IOException and on the cancel returns alike, so the file stream
             // is closed in every case.
             if (out != null) {
                 try {
@@ -142,7 +160,27 @@
         }
 
         // Pairs with prepare in onPreExecute; AsyncTask skips onPostExecute for a cancelled task,
-        // so then this finish call does not happen.
+        // so then onCancelled makes this finish call instead.
+        if (source instanceof FrameSource) {
+            ((FrameSource) source).finish();
+        }
+        listener.onFinish();
+    }
+
+    /**
+     * Called instead of onPostExecute once a cancelled task has left doInBackground, whether it
+     * stopped early or ran to the end. The file this task started to write is removed, the frame
+     * source prepared in onPreExecute is finished, and the listener still gets onFinish.
+     */
+    @Override
+    public void onCancelled(String result) {
+        if (fileOpened) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
         if (source instanceof FrameSource) {
             ((FrameSource) source).finish();
         }
